When a nested scroll is started, the helper records which ancestor accepted it but forgets the axes it was started for. Every later pre-scroll and scroll dispatch then forwards movement on both axes. A vertical-only scroll can still pass stray horizontal distance to a parent that only agreed to vertical scrolling. Callers need an opt-in way to have the helper drop distance along axes the current nested scroll was not started for. They also need to be able to ask which axes the current scroll of each type covers. With the option off, behaviour must stay exactly as it is today.

Today `startNestedScrollInternal(axes, type)` walks up from `this.view` and asks each `ViewParent` through `NestedParentDispatcher.onStartNestedScroll`. It records the first parent that accepts, using `setParentForType`, and then calls `onNestedScrollAccepted` with the same `axes`. After that the `axes` value is gone. The helper keeps only `touchParent` and `nonTouchParent`. Nothing later in the session can tell what the scroll was started for.

The dispatch side shows the consequence. `dispatchNestedPreScrollInternal` checks that scrolling is enabled and that a parent exists for the type. It then sends `dx` and `dy` exactly as the caller passed them. `dispatchNestedScrollInternal` does the same with all four consumed and unconsumed distances. A child that started with only the vertical axis still forwards any horizontal jitter its own touch handling produces. The parent agreed to a vertical nested scroll and now sees horizontal deltas it never asked for.

The first half of the fix is to remember the axes per type, next to the parent they belong to. I want two int fields, `touchAxes` and `nonTouchAxes`, mirroring `touchParent` and `nonTouchParent`. A `setAxesForType` follows the shape of `setParentForType`, so types other than 0 and 1 are ignored the same way. `startNestedScrollInternal` stores the axes right after it stores the parent, still before `onNestedScrollAccepted` runs. A parent therefore sees a consistent helper state while it is being told about the acceptance. `stopNestedScrollForType` resets the axes to 0 next to the line that clears the parent.

For reading them I add a public `getNestedScrollAxesForType(type)`. It returns 0 whenever `getParentForType(type)` is null, and only otherwise returns the stored field. This matters because `setParentForType` is itself public. Something could clear a parent without going through the stop method, and that would leave a stale axes value behind. Tying the answer to the presence of a parent means the getter never reports axes for a scroll that is not running. Because a non-null parent is only possible for types 0 and 1, the getter can return `nonTouchAxes` for anything that is not type 0 once the null check passes.

The second half is the option itself, a `restrictToStartedAxes` flag that is false by default. It has `isRestrictToStartedAxes` and `setRestrictToStartedAxes` accessors, in the same shape as the enabled flag. I considered always filtering by the started axes instead of making it opt-in. That would silently change what existing callers' parents receive, and the task is explicit that the default must not move. An opt-in flag costs one boolean and leaves every current path identical when it is off.

When the flag is on, pre-scroll reads the axes for the dispatch type. It zeroes `dx` when `View.SCROLL_AXIS_HORIZONTAL` is missing and `dy` when `View.SCROLL_AXIS_VERTICAL` is missing. These are the standard constants on `android.view.View`, which the file already imports. The filtering happens after the parent check but before the existing zero-movement check. A delta that becomes zero on both axes therefore takes the existing no-dispatch path: any `offsetInWindow` is reset to 0,0 and false is returned. That seems right, because from the parent's point of view nothing happened. I update the comment on that check so it says this covers movement left over after the restriction.

Scroll gets the same treatment. Without horizontal, both `dxConsumed` and `dxUnconsumed` go to zero. Without vertical, both `dyConsumed` and `dyUnconsumed` go to zero. The filtering again sits ahead of the existing "any nonzero distance" test, so the same true/false rule applies to what remains. I mend that comment so it states that the test applies after the restriction. Only the local parameter copies are reassigned. The caller's own variables and its `consumedOut` array handling are untouched. A caller-supplied `consumedOut` is still passed through without zeroing, and the scratch array is still cleared as before.

Here is a concrete pre-scroll case. A touch scroll is started with axes 2, the vertical flag, and the parent accepts. The child calls `dispatchNestedPreScroll(5, 12, consumed, null)`. Today the parent receives dx 5 and dy 12. With the restriction on, it receives dx 0 and dy 12. If the child instead calls `dispatchNestedPreScroll(7, 0, consumed, offset)`, today the parent receives dx 7 and may consume some of it. With the restriction on, both values are zero, so no dispatch happens, `offset` becomes 0,0, and the call returns false. The caller then keeps all 7 pixels for itself, which is what it would do anyway with a parent that does not scroll horizontally.

For scroll, take the same vertical start and call `dispatchNestedScroll(3, 0, 4, 0, null)`. Today this is dispatched and returns true, because dxConsumed and dxUnconsumed are nonzero. Restricted, all four become zero, nothing is sent, and false comes back. `dispatchNestedScroll(3, 6, 4, 2, null)` is still dispatched and still returns true, but the parent receives 0, 6, 0, 2.

Flings are deliberately left alone. `dispatchNestedFling` and `dispatchNestedPreFling` pass velocities as a pair and consult only the type 0 parent. Filtering velocity components feels like a separate decision with its own consequences for how a parent settles a fling. The setter's doc comment says plainly that flings are unaffected, so nobody assumes otherwise.

One subtle point is the early return at the top of `startNestedScrollInternal`. When a parent is already recorded for the type, the method returns true without notifying anyone. I keep that, and the axes of the earlier start stay in force. A second start with different axes does not widen or narrow the restriction. That matches the parent's view, because it was only ever told about the first set. I extend the comment there to say so.

Edge cases follow naturally. A start with axes 0 that a parent nonetheless accepts means that, with the restriction on, every movement is dropped. That is consistent, since nothing was started. Types other than 0 and 1 never have a parent, so the dispatch methods return false before the filter runs. `setAxesForType` ignores those types, just as `setParentForType` does. Calling `setNestedScrollingEnabled` still goes through `ViewAnimator.stopNestedScroll`, which presumably ends up in the stop path that now clears the axes. That still has to be checked against how the view forwards it.

A test should pin down five things. With the flag off, pre-scroll and scroll deltas reach the parent unchanged for a single-axis start. With the flag on and a vertical start, horizontal pre-scroll is zeroed, and a purely horizontal delta returns false with the offset reset. The scroll counterpart drops both horizontal distances and returns false when nothing remains. `getNestedScrollAxesForType` reports the started axes during the session, and reports 0 after `stopNestedScrollForType` and after the parent is cleared directly. Finally, touch and non-touch sessions keep independent axes.

@@ -14,6 +14,17 @@
 public class NestedScrollingHelper {
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    /**
+     * Axes passed to the start that recorded the current parent for each type; read them through
+     * getNestedScrollAxesForType, which reports 0 when no parent is recorded.
+     */
+    public int touchAxes;
+    public int nonTouchAxes;
+    /**
+     * When true, pre-scroll and scroll distance along an axis that the current nested scroll was
+     * not started for is dropped before dispatch. Off by default.
+     */
+    public boolean restrictToStartedAxes;
     public boolean nestedScrollingEnabled;
     /**
      * Scratch array used when a caller passes no consumed array; it is allocated once and
@@ -70,8 +81,20 @@
             return false;
         }
 
-        // Zero movement in both axes is not dispatched; any supplied offset is reset to 0,0 and
-        // false is returned.
+        // With the axis restriction on, movement along an axis the current nested scroll was not
+        // started for is dropped here, so the parent never sees it.
+        if (this.restrictToStartedAxes) {
+            int axes = getNestedScrollAxesForType(type);
+            if ((axes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+                dx = 0;
+            }
+            if ((axes & View.SCROLL_AXIS_VERTICAL) == 0) {
+                dy = 0;
+            }
+        }
+
+        // Zero movement in both axes, including movement left at zero by the axis restriction, is
+        // not dispatched; any supplied offset is reset to 0,0 and false is returned.
         if (dx == 0 && dy == 0) {
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -133,8 +156,22 @@
             return false;
         }
 
-        // Any nonzero distance is dispatched, and true is returned whenever a dispatch happened,
-        // whatever the parent did with it.
+        // With the axis restriction on, consumed and unconsumed distance along an axis the current
+        // nested scroll was not started for is dropped before the checks below.
+        if (this.restrictToStartedAxes) {
+            int axes = getNestedScrollAxesForType(type);
+            if ((axes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+            if ((axes & View.SCROLL_AXIS_VERTICAL) == 0) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+        }
+
+        // Any nonzero distance left after the restriction is dispatched, and true is returned
+        // whenever a dispatch happened, whatever the parent did with it.
         if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
             int startX = 0;
             int startY = 0;
@@ -183,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the axes passed to the start that recorded the current parent for the type, or 0
+     * when no parent is recorded for it.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        if (getParentForType(type) == null) {
+            return 0;
+        }
+        if (type == 0) {
+            return this.touchAxes;
+        }
+        return this.nonTouchAxes;
+    }
+
+    public final void setAxesForType(int type, int axes) {
+        // Types other than 0 and 1 are ignored, as in setParentForType.
+        if (type == 0) {
+            this.touchAxes = axes;
+        } else if (type == 1) {
+            this.nonTouchAxes = axes;
+        }
+    }
+
     public final int[] getTempNestedScrollConsumed() {
         if (this.tempNestedScrollConsumed == null) {
             this.tempNestedScrollConsumed = new int[2];
@@ -200,6 +260,18 @@
 
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollingEnabled;
+    }
+
+    public boolean isRestrictToStartedAxes() {
+        return this.restrictToStartedAxes;
+    }
+
+    /**
+     * When enabled, pre-scroll and scroll dispatches drop distance along axes that the current
+     * nested scroll for their type was not started for. Flings are not affected.
+     */
+    public void setRestrictToStartedAxes(boolean restrict) {
+        this.restrictToStartedAxes = restrict;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -229,7 +301,7 @@
 
     public boolean startNestedScrollInternal(int axes, int type) {
         // A parent already recorded for the type returns true at once, without checking enabled or
-        // notifying it again.
+        // notifying it again; the axes of the earlier start stay in force.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -245,8 +317,9 @@
         View child = this.view;
         while (parent != null) {
             if (NestedParentDispatcher.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                // The parent is recorded before onNestedScrollAccepted is called.
+                // The parent and the axes are recorded before onNestedScrollAccepted is called.
                 setParentForType(type, parent);
+                setAxesForType(type, axes);
                 NestedParentDispatcher.onNestedScrollAccepted(parent, child, this.view, axes, type);
                 return true;
             }
@@ -263,12 +336,13 @@
     }
 
     public void stopNestedScrollForType(int type) {
-        // With no recorded parent this does nothing; otherwise the parent is notified and cleared,
-        // so the next start searches the hierarchy again.
+        // With no recorded parent this does nothing; otherwise the parent is notified and cleared
+        // along with its axes, so the next start searches the hierarchy again.
         ViewParent parent = getParentForType(type);
         if (parent != null) {
             NestedParentDispatcher.onStopNestedScroll(parent, this.view, type);
             setParentForType(type, null);
+            setAxesForType(type, 0);
         }
     }
 }
